The add-card screen reacts to server answers even when they no longer belong to it. If the user presses back while a card number is being checked, the answer still arrives. It can then open the validation screen on top of the previous page, or try to show a prompt on a screen that is closing. A second check started while the first is still running can also open the validation screen twice. A keyboard focus request that is still queued can fire after the screen is gone.

Only the latest check on a live screen should act on its answer. Anything left over should be dropped quietly.

Today validateCardNum hides the keyboard, shows the loading overlay and fires a POST through AsyncDownloadUtils.getJsonByPost. Its two callbacks then act straight away. onSuccess hides the overlay and parses BaseStatu. On status 1 it calls IntentUtils.startActivityForResultBottomIn with REQUEST_CODE_ORDER_CARD. Otherwise it shows a NiftyDialog prompt whose dismiss listener clears the grid and calls showSoftInput. onFailure hides the overlay, shows a toast and calls showSoftInput. Neither callback asks whether the screen that started the request is still the one the user is on, or whether that request is still the latest one.

That matters because the back arrow stays usable during a check: iv_back simply calls onBackPressed. Take a user who fills the grid and taps back at once. The activity finishes. MyCardActivity, which started this screen with startActivityForResult and REQUEST_CODE_ORDER_CARD, gets the cancelled result it expects. Then the answer arrives. With status 1, the present code launches the validation screen from a finishing activity. That screen appears over MyCardActivity, and whatever it returns has nowhere useful to go. With any other status, it builds a dialog against a finishing activity, which on Android most likely ends in a window-token error or a leaked window. On a network failure it toasts and posts the focus runnable onto mHandler for a screen that is going away.

The second gap is overlapping checks. onInputFinish calls validateCardNum every time the grid becomes full, and nothing stops a new call while the previous one is in flight. If two requests run, both onSuccess callbacks can reach the status-1 branch and start the validation screen twice. An older answer can also land after a newer one and act on a number the user has already replaced.

The third gap is the shared mRunnable. showSoftInput posts it with a 200 ms delay and never removes it. Nothing removes it when the screen is destroyed, and nothing removes it when a new check starts. So a focus request left over from a failure can force focus back into the grid while the loading overlay is up.

I want one rule that covers all three: a response may act only if it belongs to the most recent check and the screen is not leaving. The simplest carrier is an int sequence, mRequestSeq. validateCardNum increments it and captures the new value in a final local for the callbacks. onDestroy increments it once more, so every outstanding request becomes stale. A small helper, isCurrentRequest, compares the captured value with the field and also checks isFinishing(). Both onSuccess and onFailure start by returning early when it says no.

I considered storing the pending card number and comparing strings instead. That fails when the same number is submitted twice, because an older response would then look current. A counter has no such ambiguity. I also considered cancelling the HTTP call itself. The file only uses getJsonByPost with a response handler, though, and I don't want to depend on a cancel API I haven't seen used here. Ignoring the answer is enough to keep the screen consistent.

I am not using isDestroyed(), because that needs a newer API level than isFinishing(). Bumping the sequence in onDestroy covers the destroyed case without it. isFinishing() covers the window between the back press and onDestroy, which is exactly when a quick answer is likely to land.

The early return skips the line that hides mLlLoading, which is deliberate. If the response is stale because a newer check started, that newer check has just shown the overlay and will hide it from its own callback. If the screen is finishing, the overlay no longer matters.

For the focus runnable, onDestroy calls mHandler.removeCallbacks(mRunnable), guarded against a null mHandler because the handler is only created in init. validateCardNum also removes any queued runnable before showing the overlay. showSoftInput returns early once the screen is finishing, and it removes any queued copy before posting, so at most one focus request is ever pending. That last change makes the comment on mRunnable false, since it says each call queues the same request again, so the comment has to be rewritten. The dialog's dismiss listener still calls clearPassword and showSoftInput. Because showSoftInput now refuses to post while the screen is finishing, a dialog torn down during exit can no longer leave a runnable behind.

Two examples show the difference. In the first, the user submits a number, taps back, and the server then answers with status 1. Today the validation screen opens over MyCardActivity. With the new rule, isFinishing() is true, isCurrentRequest returns false, onSuccess returns, and nothing opens. In the second, two checks overlap, so the captured values are 1 and 2 and mRequestSeq is 2. Today both answers with status 1 start the validation screen. With the new rule, the answer captured as 1 fails the comparison and is dropped, and only the answer for 2 opens the validation screen.

Behaviour on a live screen with a single check stays exactly as it is. The overlay still hides on either callback, status 1 still opens the validation screen with the "num" extra, and other statuses still show the server message in a dialog and clear the grid on dismiss. The network toast text and the 200 ms delay are unchanged. onActivityResult is not touched. MyCardActivity still starts this screen the same way, and the title text its test checks is unaffected.

A test should pin down four things. A status-1 answer delivered after finish() must not start OrderCardValidateActivity. A non-1 answer after finish() must not show a dialog. When two checks overlap, only the later answer may start the validation screen. After onDestroy, advancing the main looper past 200 ms must not call forceInputViewGetFocus.

@@ -48,6 +48,12 @@
      * Created in init; showSoftInput uses it, so showSoftInput must not run before init.
      */
     private Handler mHandler;
+    /**
+     * Sequence number of the latest card check. Every new check and onDestroy move it on, so a
+     * response whose number no longer matches belongs to a superseded check or to a screen that is
+     * gone, and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void loadViewLayout() {
@@ -120,10 +126,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any check still running now belongs to a screen that is gone; moving the sequence on
+        // turns its response into a no-op.
+        mRequestSeq++;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a response for the given check may still act on this screen: it has to be the
+     * latest check, and the screen must not be on its way out.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
+    }
+
     /**
      * @function: 验证卡号
      */
     private void validateCardNum(final String num) {
+        // Each check gets its own sequence number; only the latest one may act on its response.
+        final int requestSeq = ++mRequestSeq;
+        // A focus request still queued from an earlier failure would bring the keyboard back over
+        // the loading overlay, so it is dropped.
+        mHandler.removeCallbacks(mRunnable);
         // The keyboard is hidden and the overlay shown before the request, and both callbacks hide
         // the overlay again.
         hideSoftInput(mGpvCardNum);
@@ -134,6 +164,11 @@
         AsyncDownloadUtils.getJsonByPost(UserInterface.VALIDATE_CARD_NUM, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded by a newer check or the screen is leaving: opening the
+                    // validation screen or a dialog now would act on a stale number.
+                    return;
+                }
                 mLlLoading.setVisibility(View.GONE);
                 BaseStatu baseStatu = BaseStatu.parseJson(content);
                 // Only status 1 counts as a valid card; every other status is treated as a
@@ -157,6 +192,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 mLlLoading.setVisibility(View.GONE);
                 // A network failure keeps the entered digits and only reopens the keyboard.
                 ToastUtils.show(AddOrderCardActivity.this, "无法获取网络，请稍后重试！", Toast.LENGTH_SHORT);
@@ -166,7 +204,8 @@
     }
 
     /**
-     * A single instance is shared, so each showSoftInput call queues the same focus request again.
+     * A single instance is shared; showSoftInput drops any queued copy before posting it again, so
+     * at most one focus request is pending.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -177,6 +216,12 @@
 
     //弹出软键盘
     private void showSoftInput() {
+        // Nothing is queued once the screen is leaving, since a later post would run against a
+        // screen that is being destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
         // Focus is forced after a 200 ms delay rather than at once.
         mHandler.postDelayed(mRunnable, 200);
     }
